Two helpers in ResUtils each handle raw input streams their own way. readAsset has its own copy loop and closes the asset stream itself. getBitmap hands the connection stream straight to the decoder and never closes it, relying on the disconnect. The stream reading and closing should live in one place that both helpers share, with results for callers unchanged.

Today readAsset opens the asset, copies it in 4096-byte chunks into a ByteArrayOutputStream, turns that into a UTF-8 string and closes the stream in a finally block. getBitmap takes conn.getInputStream(), passes it to BitmapFactory.decodeStream and only calls conn.disconnect() in its finally. The two handle the same thing, draining a stream, in different ways. The loop in readAsset is the only full read in the class. In getBitmap the InputStream is never closed directly, so its cleanup depends on disconnect. That inconsistency is the awkward part. A second stream consumer would probably copy whichever of the two patterns sat nearer.

I want one private helper that reads a stream to the end into a byte array and closes it in a finally. Both helpers then use it. readAsset becomes a one-liner that builds new String(bytes, "UTF-8"). getBitmap decodes with BitmapFactory.decodeByteArray over the returned bytes. I thought about the reverse: letting readAsset wrap its stream in something and keeping decodeStream in getBitmap. That still leaves two closing strategies. A byte-array helper is the smallest shape that both a text read and an image decode can use. I keep try/finally instead of try-with-resources to match the rest of the file and the older Android levels the code probably still targets.

Callers must see no difference. SdkConfig and SettingStore read "sdk_config.json" and "notice.html" through readAsset and still get the same string. new String(byte[], "UTF-8") gives the same result as ByteArrayOutputStream.toString("UTF-8"). The only checked exception it adds is UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. MyFragment gets its avatar through getBitmap. A body that can't be decoded, or an empty one, still yields null, because decodeByteArray returns null in those cases just as decodeStream does. Network failures still land in the catch, log and return null. conn.disconnect() still runs in the finally. The one real difference is that the whole response is buffered before decoding. For avatar-sized images that costs little, since the decoder buffers anyway.

Take a 10,000-byte notice.html. Today readAsset reads chunks of 4096, 4096 and 1808 bytes and returns the decoded text. With the helper, the same three reads happen inside readFully and the same text comes back. Take a 20 KB PNG from an avatar URL. Today decodeStream pulls it from the connection and a bitmap of its dimensions comes back, with the stream left for disconnect to tear down. Afterwards the 20 KB are read into a byte array, the stream is closed, the same bitmap is decoded, and then disconnect runs.

A test should check that readAsset on a small UTF-8 asset holding multi-byte characters returns identical text, including an asset larger than one 4096-byte chunk. It should also check that readFully closes the stream even when read throws, and that getBitmap still returns null for a zero-length or non-image response.

@@ -66,8 +66,8 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                InputStream in = conn.getInputStream();
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readFully(conn.getInputStream());
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } finally {
                 conn.disconnect();
             }
@@ -100,14 +100,20 @@
      * The text of an asset, read as UTF-8.
      */
     public static String readAsset(Context context, String name) throws IOException {
-        InputStream in = context.getAssets().open(name);
+        return new String(readFully(context.getAssets().open(name)), "UTF-8");
+    }
+
+    /**
+     * All bytes of the stream, which is closed afterwards.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) {
                 out.write(chunk, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
